Two display rules in the storage helpers are each spelled out twice. The rule for showing a Fibre Channel node and port WWN together exists once for path targets and once for host adapters, and a comment wrongly suggests the two differ when both WWNs are zero. The NFS 3, NFS 4.1 and vVol labels are likewise chosen in two separate methods. A correction to one copy can easily miss the other, so the UI could show the same thing differently. Each rule should live in one place, with every displayed text staying exactly as it is.

Two small rules are written out twice here. The first decides how a Fibre Channel node WWN and port WWN become one string: both joined by a space, or only the one that is present. The second maps the NFS 4.1, NFS 3 and vVol type names to their labels. Neither is wrong today, but both have to be maintained in pairs, and nothing in the code forces the pairs to agree.

The WWN rule sits in formatTargetStringForPath and in formatHostStorageAdapterIdentifier, in different shapes. The target version tests for both names being empty, returns early for each single name, and otherwise uses String.format with "%s %s". The adapter version runs an if/else chain into a result variable and concatenates with a space. A reader has to work through both to see that they are equivalent, and the comment on the adapter method makes that harder by saying "except that two zero WWNs yield an empty string here".

That exception does not hold up. When both names are empty, the target version returns formatted, which should still be its initial empty string at that point; I confirm that at its declaration before relying on it. The adapter version, with an empty node name, returns the port name, which is empty too. Both therefore give "", and the separate both-empty test is redundant: returning the port name when the node name is empty already covers it.

I put the rule in one private method, formatWwnPair, next to formatWWPN. It takes the two raw long values, not already formatted strings, so both call sites only hand over what the transport or the adapter holds. It stays private because I see no need for a new entry point; a caller that wants a single WWN already has formatWWPN, as HostStorageAdaptersPropertyProvider uses it for the port name. Having one formatter call the other instead would not fit, since one takes a TargetTransport and the other a HostBusAdapter.

Some values make the equivalence concrete. Say formatWWPN gives "20:01" for the node and "21:01" for the port. The target code formats "20:01 21:01" and the adapter code concatenates the same text; formatWwnPair returns "20:01 21:01" for both. With a zero node WWN the names are "" and "21:01": today each method yields "21:01" without a leading space, and the helper's first test returns exactly that. With a zero port WWN the second test returns "20:01" alone.

For the datastore labels, localizeDatastoreSpecificType begins with three branches for NFS41, NFS3 and VVOL before it reaches the vSAN and VMFS ones. formatDatastoreType covers the same three, and its comment says that vSAN and VMFS types come back unchanged. So it is a strict subset of the longer method. I let the longer method keep only the types it adds and hand everything else to formatDatastoreType where it now returns specificType directly. The reverse direction would be wrong: DatastorePropertyProviderAdapter passes types to formatDatastoreType, and it would start getting labels for vSAN and VMFS names that currently pass through.

The order of the tests changes slightly, since the vSAN and VMFS comparisons now come before the NFS and vVol ones. That is harmless, because each branch compares the whole string case-insensitively and the names are all distinct, so no input can match two of them. For "nfs41" the present code returns the datastore.nfs41 label from its first branch; afterwards it falls past VMFS6 and formatDatastoreType returns that same label. An unrecognised value such as "other" matches nothing in either method and comes back as given. Null does as well, because equalsIgnoreCase on a constant simply answers false for it.

Two comments need attention. The one on formatHostStorageAdapterIdentifier has to stop claiming an exception and say that two zero WWNs give an empty string there too. The one on formatDatastoreType should mention that localizeDatastoreSpecificType now depends on it, because anyone adding a type there will change what the other method returns as well. That is the effect I want, but it should be stated where the next person will read it.

Callers notice nothing. All public signatures stay, BaseStoragePath still gets its target string and VmfsExtentStoragePath its adapter identifier, with the same text as before. The iSCSI handling in both methods stays as it is: the alias and name format there has little in common with the name and address format, so merging them would only add a helper full of conditions.

A test should pin the pair rule through the two public methods, not the helper: both WWNs set, only the node, only the port, and neither, with the target and adapter results equal in each case. For the labels it should check that both datastore methods agree on the NFS 3, NFS 4.1 and vVol names in mixed case, that vSAN and VMFS names still get a label only from localizeDatastoreSpecificType, and that null and an unknown name pass through both.

@@ -86,13 +86,7 @@
     * null, is returned as given rather than localized.
     */
    public static String localizeDatastoreSpecificType(String specificType) {
-      if (NFS41.equalsIgnoreCase(specificType)) {
-         return ModulesApiUtil.getString("datastore.nfs41");
-      } else if (NFS3.equalsIgnoreCase(specificType)) {
-         return ModulesApiUtil.getString("datastore.nfs3");
-      } else if (VVOL.equalsIgnoreCase(specificType)) {
-         return ModulesApiUtil.getString("datastore.vvol");
-      } else if (VSAN.equalsIgnoreCase(specificType)) {
+      if (VSAN.equalsIgnoreCase(specificType)) {
          return ModulesApiUtil.getString("datastore.vsan");
       } else if (VSAND.equalsIgnoreCase(specificType)) {
          return ModulesApiUtil.getString("datastore.vsand");
@@ -104,7 +98,7 @@
          return ModulesApiUtil.getString("datastore.vmfs6");
       }
 
-      return specificType;
+      return formatDatastoreType(specificType);
    }
 
    public static long lbaToBytes(DiskDimensions.Lba lba) {
@@ -127,8 +121,8 @@
    }
 
    /**
-    * Covers only NFS 4.1, NFS 3 and vVol; vSAN and VMFS types come back unchanged, unlike
-    * localizeDatastoreSpecificType.
+    * Covers only NFS 4.1, NFS 3 and vVol; vSAN and VMFS types come back unchanged.
+    * localizeDatastoreSpecificType adds labels for those and relies on this method for the rest.
     */
    public static String formatDatastoreType(String dsType) {
       if (NFS41.equalsIgnoreCase(dsType)) {
@@ -194,22 +188,8 @@
       if (transport instanceof FibreChannelTargetTransport) {
 
          FibreChannelTargetTransport fibreTransport = (FibreChannelTargetTransport) transport;
-         String nodeName = formatWWPN(fibreTransport.getNodeWorldWideName());
-         String portName = formatWWPN(fibreTransport.getPortWorldWideName());
-         if (StringUtils.isEmpty(nodeName) && StringUtils.isEmpty(portName)) {
-            return formatted;
-         }
-
-         // If only one WWN is present it is returned alone, without a separating space.
-         if (StringUtils.isEmpty(nodeName)) {
-            return portName;
-         }
-
-         if (StringUtils.isEmpty(portName)) {
-            return nodeName;
-         }
-
-         formatted = String.format("%s %s", nodeName, portName);
+         formatted = formatWwnPair(fibreTransport.getNodeWorldWideName(),
+                  fibreTransport.getPortWorldWideName());
 
       } else if (transport instanceof InternetScsiTargetTransport) {
 
@@ -275,25 +255,15 @@
    }
 
    /**
-    * Fibre Channel uses the same node/port combining rule as formatTargetStringForPath, except
-    * that two zero WWNs yield an empty string here. Adapters that are neither Fibre Channel nor
+    * Fibre Channel uses the same node/port combining rule as formatTargetStringForPath, so two
+    * zero WWNs yield an empty string here too. Adapters that are neither Fibre Channel nor
     * iSCSI get the "na" label.
     */
    public static String formatHostStorageAdapterIdentifier(HostBusAdapter hba) {
       if (hba instanceof FibreChannelHba) {
          FibreChannelHba fibreChannelHba = (FibreChannelHba) hba;
-         String nodeName = formatWWPN(fibreChannelHba.nodeWorldWideName);
-         String portName = formatWWPN(fibreChannelHba.portWorldWideName);
-
-         String result;
-         if (nodeName.isEmpty()) {
-            result = portName;
-         } else if (portName.isEmpty()) {
-            result = nodeName;
-         } else {
-            result = nodeName + " " + portName;
-         }
-         return result;
+         return formatWwnPair(fibreChannelHba.nodeWorldWideName,
+                  fibreChannelHba.portWorldWideName);
       }
       if (hba instanceof InternetScsiHba) {
          String result;
@@ -335,6 +305,22 @@
          builder.insert(i, ":");
       }
       return builder.toString();
+   }
+
+   /**
+    * Formats both WWNs with formatWWPN and joins them with a space. If only one WWN is present it
+    * is returned alone, without a separating space; two zero WWNs give "".
+    */
+   private static String formatWwnPair(long nodeWwn, long portWwn) {
+      String nodeName = formatWWPN(nodeWwn);
+      String portName = formatWWPN(portWwn);
+      if (nodeName.isEmpty()) {
+         return portName;
+      }
+      if (portName.isEmpty()) {
+         return nodeName;
+      }
+      return nodeName + " " + portName;
    }
 
    /**
